The power-off I/O table offers selections for three columns, but the selected rows are worked out from the I/O drawer column alone. A selection held only by a cage column yields no rows, and when two rows share a drawer name the first ones win, so the wrong drawer can be picked for power off.

The selected row indices should take all three column selections into account, with matching positions in the selections describing the same row. Each selected entry accounts for at most one row, and indices stay ascending. Columns lacking items or a selection are ignored; if none counts, the result is empty, even before loading.

The weak spot is getSelectedIndices. It wraps m_sIODrawer in a list, allocates one slot per selected drawer name, and walks m_idIODrawer from the top, recording every position whose getName() is among the selected names until the slots are full. The two cage columns are never consulted, although load() sets up a list and a selection for them exactly as it does for the drawer column.

That leaves a plain gap. If the drawer selection is empty while the cage number selection is not, the buffer has length zero, the loop never runs its body, and the caller receives an empty array. The dialog that uses this bean tests the length of the cage number selection against zero and also asks for the selected indices. So it can see a selection through one question and no rows through the other. For a dialog that powers off hardware, the two answers should agree.

The second problem is ambiguity. Drawer names need not be unique as far as this method is concerned, and its own comment works through a case with drawer names X, Y, X. When the operator selects the third row and the drawer selection is X, the loop stores 0 and stops. If the cage number column has names c1, c2, c3 and its selection is c3, the information needed to pick the right row is already in the bean. The present code returns [0]; what I want is [2].

The third problem follows from how the slots are filled. Take drawer names X, X, Z with the selection X and Z. The buffer has two slots, the loop puts 0 and 1 into them because both names are X, and it stops before it reaches Z. The answer is [0, 1], so a row nobody selected is reported and a selected one is lost. Under the new rule, X accounts for row 0, Z accounts for row 2, and the answer is [0, 2].

The rule I settle on is that entry k of every selection describes the same selected row. For each entry I look for the first row not already taken whose item names agree with that entry in every column that has one. That row is marked, and the next entry continues with the remaining rows. An entry that agrees with nothing marks nothing, so a stale or unknown name drops out quietly, much as an unmatched name does today.

A simpler idea is to intersect the columns as sets: a row counts if its name in each column is among that column's selected names. I reject it because it over-selects. With drawers d1, d1, d2 and cage numbers 1, 2, 1, selecting the second and third rows gives d1, d2 in one column and 2, 1 in the other. As sets, row 0 also qualifies, since d1 and 1 are both selected somewhere. Pairing by position asks for d1 with 2 and then d2 with 1, and arrives at [1, 2]. Reporting an extra drawer is the worst mistake this method can make.

Pairing by position rests on an assumption: the toolkit probably fills the column selections in one common row order. That still has to be checked against how the table delivers them. If the orders differed, entries would mostly fail to match and rows would be missing, which errs towards doing too little. Because the contract matters, I want it written on all three selection setters, where whoever fills the bean will read it.

Another option is to switch the method from the drawer column to the cage number column. That would cover the case where only the cage numbers are selected, but it would merely move the blind spot: a drawer-only selection would then give nothing, and repeated cage numbers would be as ambiguous as repeated drawer names are now. Callers that fill only the drawer selection get sensible results today and should keep getting them.

For those callers, ordinary cases stay as they are. With drawers X, Y, X and only the drawer selection X, the first free match is row 0 and the result is still [0]. With the selection X, X, both outer rows are claimed and the result is [0, 2], as now. The order also holds: selecting Z before X in a list X, Y, Z gives [0, 2], because the marks are collected from top to bottom at the end and not in the order of the entries.

A column should only have a say if it has both items and a selection. Otherwise a column that the dialog leaves empty would veto every row. The dialog fills the drawer and cage number lists; m_idCageColumn2Number may well stay at zero length, and then it must not count. The helper that decides this also treats null arrays as nothing to go on. As a consequence, calling the method before load() gives an empty array, where today Arrays.asList throws on the null drawer selection. I think that is the right answer for a bean with no table in it, and the comment on load() has to stop warning about the exception.

Columns of uneven length need a decision too. If one selection is shorter than another, it simply has no opinion on the later entries, and the remaining columns decide. If one list is shorter than another, a row beyond its end cannot agree with a name selected in that column, so it is not reported. Neither case is likely from a well-formed table, but neither may run off the end of an array. The row count is therefore the longest participating list, and both bounds are checked before an element is read.

One consequence deserves to be stated openly: contradictory selections now produce fewer rows. If the drawer selection names row 0 and the cage selection in the same position names row 1, no row agrees with both and the result is empty. Today the drawer name wins and the cage selection is ignored. Guessing between two conflicting answers seems wrong when the outcome is a power-off, so I prefer reporting nothing.

I keep the public surface as it is. The accessors keep their names, types and pass-through behaviour, and getSelectedIndices still returns a trimmed int array. The pairing logic goes into two small private static helpers, so the method itself reads as three steps: size the table, claim a row per entry, collect the claimed rows. Several comments become false once the columns are read together, namely the class summary, the note on the m_sCageColumn2Number field, the ones on the drawer selection setter and load(), and those inside the method. They have to change along with the code.

Tests should pin down the cases where the answers differ. A cage number list CageNum_1, CageNum_2 with only CageNum_2 selected should give [1], where the present lines give an empty array. Drawers X, Y, X with cages c1, c2, c3 and the selections X and c3 should give [2]. Drawers X, X, Z with X and Z selected should give [0, 2]. Beside those I would keep the drawer-only X case at [0], a reversed selection order, a conflicting pair, and a bean that has not been loaded.

@@ -1,8 +1,8 @@
 /*
  * Keeps three columns, cage column2 number, I/O drawer and cage number, each as an ItemDescriptor
  * list paired with a String selection and reached through get/set pairs. load() resets all six
- * arrays to zero-length arrays. getSelectedIndices maps the drawer selection to positions in the
- * drawer list by item name. verifyChanges and save do nothing.
+ * arrays to zero-length arrays. getSelectedIndices maps the selections of all three columns to
+ * table rows by item name. verifyChanges and save do nothing.
  */
 package com.ibm.hsc.auiml.databeans.frame;
 
@@ -14,8 +14,8 @@
 public class PowerOffIOBean extends AuimlDataBeanAdapter
 {
 	/**
-	 * Set only through its own setters and load(); no method in this class reads it together with
-	 * the other columns.
+	 * Set only through its own setters and load(); getSelectedIndices reads it together with the
+	 * other two columns.
 	 */
 	private String[] m_sCageColumn2Number;
 	private ItemDescriptor[] m_idCageColumn2Number;
@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * Stores the array as given; getSelectedIndices matches these strings against getName() of
-	 * each element of m_idIODrawer.
+	 * Stores the array as given. The strings are item names from m_idIODrawer, one per selected
+	 * row, in the same row order as the selections of the other columns.
 	 */
 	public void setIODrawerSelection( String[] iodrawer ) throws IllegalUserDataException
 	{
@@ -65,6 +65,10 @@
 		return m_sCageNumberColumn;
 	}
 
+	/**
+	 * Stores the array as given. The strings are item names from m_idCageNumberColumn, one per
+	 * selected row, in the same row order as the selections of the other columns.
+	 */
 	public void setCageNumberColumnSelection( String[] cagenumber ) throws IllegalUserDataException
 	{
 		m_sCageNumberColumn = cagenumber;
@@ -100,13 +104,18 @@
 		return m_sCageColumn2Number;
 	}
 
+	/**
+	 * Stores the array as given. The strings are item names from m_idCageColumn2Number, one per
+	 * selected row, in the same row order as the selections of the other columns.
+	 */
 	public void setCageColumn2NumberSelection( String[] cagecolumn2number ) throws IllegalUserDataException
 	{
 		m_sCageColumn2Number = cagecolumn2number;
 	}
 
 	/**
-	 * Run this before getSelectedIndices, since a null drawer array would make that method throw.
+	 * Leaves every column without items and without a selection. getSelectedIndices reports no rows
+	 * until some column has been given both.
 	 */
 	public void load()
 	{
@@ -119,27 +128,81 @@
 	}
 
 	/**
-	 * The table's selected rows: the positions in the I/O drawer list of the items whose names are
-	 * selected.
+	 * The table's selected rows, in ascending order. Entry k of each column's selection describes
+	 * the same row, so a row is reported only if its item names agree with that entry in every
+	 * column that has one. Each entry accounts for at most one row. Columns without items or
+	 * without a selection are ignored.
 	 */
 	public int[] getSelectedIndices()
 	{
-		// A null m_sIODrawer makes Arrays.asList throw NullPointerException, and a null element in
-		// m_idIODrawer makes the getName() call below throw.
-		java.util.List names = java.util.Arrays.asList( m_sIODrawer );
-		int[] rows = new int[ names.size() ];
+		ItemDescriptor[][] lists = { m_idIODrawer, m_idCageNumberColumn, m_idCageColumn2Number };
+		String[][] selections = { m_sIODrawer, m_sCageNumberColumn, m_sCageColumn2Number };
+		int rowCount = 0;
+		int entryCount = 0;
+		for ( int c = 0; c < lists.length; c++ )
+		{
+			if ( hasSelection( lists[ c ], selections[ c ] ) )
+			{
+				rowCount = Math.max( rowCount, lists[ c ].length );
+				entryCount = Math.max( entryCount, selections[ c ].length );
+			}
+		}
+
+		// Each entry claims the first free row that agrees with it. For example, with only the
+		// drawer selection {"X", "Z"} and drawer names X, X, Z, the result is [0, 2].
+		boolean[] selected = new boolean[ rowCount ];
+		for ( int entry = 0; entry < entryCount; entry++ )
+		{
+			int row = 0;
+			while ( row < rowCount && ( selected[ row ] || !matches( lists, selections, entry, row ) ) )
+			{
+				row++;
+			}
+			if ( row < rowCount )
+			{
+				selected[ row ] = true;
+			}
+		}
+
+		int[] rows = new int[ rowCount ];
 		int n = 0;
-		// The loop stops early once the buffer is full. For example, with selection {"X"} and
-		// drawer names X, Y, X, the loop stores 0 and stops, so the result is [0].
-		for ( int i = 0; i < m_idIODrawer.length && n < rows.length; i++ )
-		{
-			if ( names.contains( m_idIODrawer[ i ].getName() ) )
+		for ( int i = 0; i < rowCount; i++ )
+		{
+			if ( selected[ i ] )
 			{
 				rows[ n++ ] = i;
 			}
 		}
-		// Returns only the filled slots. An empty selection yields an empty array without checking
-		// any drawer.
+		// Returns only the filled slots.
 		return java.util.Arrays.copyOf( rows, n );
 	}
+
+	/**
+	 * Whether a column has both items and selected names, and so has a say in the selected rows.
+	 */
+	private static boolean hasSelection( ItemDescriptor[] list, String[] selection )
+	{
+		return list != null && list.length > 0 && selection != null && selection.length > 0;
+	}
+
+	/**
+	 * Whether the row's item names agree with the given selection entry in every column that has
+	 * such an entry.
+	 */
+	private static boolean matches( ItemDescriptor[][] lists, String[][] selections, int entry, int row )
+	{
+		for ( int c = 0; c < lists.length; c++ )
+		{
+			if ( !hasSelection( lists[ c ], selections[ c ] ) || entry >= selections[ c ].length )
+			{
+				continue;
+			}
+			// A row beyond the end of this column's list cannot be the one named here.
+			if ( row >= lists[ c ].length || !lists[ c ][ row ].getName().equals( selections[ c ][ entry ] ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
